The bean description for the rule agent names a 16x16 and a 32x32 color icon but no monochrome one. A tool that asks for a monochrome icon therefore gets nothing and has to show a blank or a generic picture.

When no monochrome icon is named, please supply a black and white version of the color icon of the same size, with transparent areas kept transparent. A monochrome file that is named must still win, and color icons must stay as they are. It should also remain possible to report no monochrome icon while keeping the color ones.

The icon lookup answers four kinds of request, and each one depends on a filename field. The two color fields point at resources/ruleAgnt16.gif and resources/ruleAgnt32.gif, while iconMono16x16Filename and iconMono32x32Filename both start out as null. So as the class is set up, half of the kinds that getIcon handles explicitly can only ever answer null.

That is legal for a BeanInfo, since null is an accepted way to say there is no such icon. It is still unhelpful here, because the class does own a picture of the agent in both sizes. A builder tool that draws monochrome icons ends up with nothing for this bean, although the color image next to it holds the outline it needs.

The most direct remedy would be to draw two more GIF files and fill in the two null fields. That needs artwork I do not have, and it leaves two more files to redraw whenever the color icon changes. Deriving the image from the color icon keeps a single source for the picture, and it still lets someone supply hand-drawn monochrome art later by setting the existing fields.

Another shortcut would be to return the color image for the monochrome kinds. I reject that because a caller asking for ICON_MONO_16x16 is asking for something without color, and handing back color under that name misleads it more than null does. The result should really be monochrome, which I take in the strict sense: every visible pixel is black or white, with no shades of grey in between.

For the conversion I use the platform's own image pipeline. RGBImageFilter gives me one method per color value, FilteredImageSource connects the filter to the source of the loaded image, and Toolkit.createImage turns the result back into an Image. No new library is needed, and the return type of getIcon stays what callers already expect.

The filter works out a brightness from red, green and blue with the usual weights of 299, 587 and 114 out of 1000, then compares it with a threshold of 128. A plain average would treat blue and green as equally bright, which is not how they look, and outlines drawn in saturated blue would be judged lighter than they appear. The weights add up to 1000, so pure white comes out at exactly 255 and black at 0.

Take an opaque yellow pixel, 0xFFFFFF00. Its weighted sum is 225930, which gives a brightness of 225, so it becomes white, 0xFFFFFFFF. An opaque blue pixel, 0xFF0000FF, gives 29 and becomes black, 0xFF000000. A middle grey of 128 in all three channels lands exactly on the threshold and turns white, because the comparison is greater than or equal.

Alpha needs separate care. If the filter forced every pixel to be opaque, the transparent surroundings of an icon would turn into a solid square. I therefore carry the alpha bits over untouched: a fully transparent 0x00FFFFFF comes out as 0x00FFFFFF and stays invisible. The same rule lets a partly transparent pixel keep its partial alpha if somebody later names an image in a format that supports it.

Because the outcome depends only on the color and never on the position, the filter can set canFilterIndexColorModel. For a GIF, which stores a color table, the pipeline can then convert the table entries instead of visiting each pixel. That flag would be wrong for a filter that looked at x or y, so the reason belongs in a comment beside it.

At the level of getIcon the difference is easy to state. With the default fields, getIcon(ICON_MONO_16x16) evaluates its condition on a null filename today and returns null. Afterwards it loads resources/ruleAgnt16.gif and returns the black and white rendering of it, and ICON_MONO_32x32 does the same from resources/ruleAgnt32.gif. The color cases keep their present expressions.

Precedence matters as well. If a monochrome filename is set, that file is loaded exactly as now, and if it fails to load the answer is whatever loadImage gives, with no silent fall back to the derived picture. A wrong path should show up as a missing icon and not be hidden behind something that looks nearly right. If the color filename is null, or the color image does not load, there is nothing to derive from and the answer remains null. I also do not scale one size into the other, since shrinking a 32x32 drawing and then thresholding it is likely to give a smudge.

The comment above the filename fields says that setting one to null reports no icon of that kind. That stops being true for the monochrome pair, so it has to be rewritten. It also means a way of saying "none" would disappear, and I want to keep it: a public boolean, deriveMonoIcons, defaults to true, and turning it off brings back the null answer for an unnamed monochrome icon. I make it a field because the class already exposes its color icon settings that way.

The visible consequence is that a caller who treated null as a cue to use the color icon will now receive a monochrome image. That is the purpose of the change, but a tool that asks for the monochrome kind first and falls back to color would probably start showing black and white, so its order of preference still has to be checked. Thresholding also has a limit: an icon painted entirely in dark shades becomes a black silhouette. For such a case, naming a hand-made file remains the better answer.

A test should request both monochrome kinds with the default fields, wait for the images to load, and check that they have the size of their color counterparts, that every opaque pixel is black or white, and that alpha matches the color icon pixel for pixel. It should then set deriveMonoIcons to false and expect null, set the color filename to null with deriving on and expect null again, and name a monochrome file to confirm that its colors arrive unfiltered. A final check that an unknown kind still returns null guards the end of the switch.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -33,6 +36,12 @@
 // Constants
 //
 
+/**
+ * Brightness, from 0 to 255, at which a color turns white rather than black in a derived
+ * monochrome icon.
+ */
+private final static int MONO_THRESHOLD = 128;
+
 private final static Class customizerClass = 
    (customizerClassCache == null)?
    (customizerClassCache = loadClass("com.ibm.able.agents.AbleRuleAgentCustomizer")):
@@ -47,13 +56,20 @@
   beanClassCache;
    
 /**
- * Paths are resolved by SimpleBeanInfo.loadImage relative to this class; set one to null to report
- * no icon of that kind.
+ * Paths are resolved by SimpleBeanInfo.loadImage relative to this class. Set a color path to null
+ * to report no color icon of that size. A monochrome path that is null means the icon is derived
+ * from the color icon of the same size, unless deriveMonoIcons is false.
  */
 public String iconColor16x16Filename =    "resources/ruleAgnt16.gif";
 public String iconColor32x32Filename =    "resources/ruleAgnt32.gif";
 String iconMono16x16Filename = null;
 String iconMono32x32Filename = null;
+
+/**
+ * Whether a monochrome icon without a path of its own is derived from the color icon. Set to false
+ * to report no icon in that case.
+ */
+public boolean deriveMonoIcons = true;
 
 
 /**
@@ -85,7 +101,9 @@
 
 
 /**
- * Load an image resource.
+ * Load an image resource. A monochrome icon that has no file of its own is derived from the color
+ * icon of the same size, see deriveMonoIcons.
+ * 
  * @param kind The kind of icon to be loaded. See the BeanInfo interface for the constant names.
  */
 public Image getIcon(int kind)
@@ -97,14 +115,76 @@
    case ICON_COLOR_32x32:
       return (iconColor32x32Filename != null)?loadImage(iconColor32x32Filename):null;
    case ICON_MONO_16x16:
-      return (iconMono16x16Filename != null)?loadImage(iconMono16x16Filename):null;
+      return loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
    case ICON_MONO_32x32:
-      return (iconMono32x32Filename != null)?loadImage(iconMono32x32Filename):null;
+      return loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
    }
 
    // Unknown icon kinds return null, as BeanInfo permits.
    return null;
 } // getIcon
+
+
+/**
+ * Load a monochrome icon, or derive it from the color icon when it has no file of its own.
+ * 
+ * @param monoFilename  The path of the monochrome icon, or null if there is none
+ * @param colorFilename The path of the color icon of the same size, or null if there is none
+ * 
+ * @return  The monochrome icon, or null if it can be neither loaded nor derived
+ */
+private Image loadMonoImage(String monoFilename, String colorFilename)
+{
+  // A named file always wins, even if it fails to load, so that a wrong path is noticed.
+  if (monoFilename != null)
+    return loadImage(monoFilename);
+
+  if (!deriveMonoIcons || colorFilename == null)
+    return null;
+
+  Image colorImage = loadImage(colorFilename);
+  if (colorImage == null)
+    return null;
+
+  return Toolkit.getDefaultToolkit().createImage(
+    new FilteredImageSource(colorImage.getSource(), new MonoImageFilter()));
+} // loadMonoImage
+
+
+/**
+ * Turns every color into black or white by its brightness. Alpha is kept, so the transparent parts
+ * of an icon stay transparent.
+ */
+private static class MonoImageFilter extends RGBImageFilter
+{
+
+/**
+ * Constructor.
+ */
+MonoImageFilter()
+{
+  // The result depends on the color alone, never on the position, so for an image with a color
+  // table it is enough to filter the table.
+  canFilterIndexColorModel = true;
+}
+
+
+/**
+ * Convert a single color.
+ */
+public int filterRGB(int x, int y, int rgb)
+{
+  int alpha = rgb & 0xff000000;
+  int red   = (rgb >> 16) & 0xff;
+  int green = (rgb >> 8) & 0xff;
+  int blue  = rgb & 0xff;
+
+  // Weighted as the eye sees it: green looks brightest and blue darkest.
+  int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+  return alpha | ((brightness >= MONO_THRESHOLD)?0x00ffffff:0x00000000);
+} // filterRGB
+
+} // MonoImageFilter
 
 
 /**
